Each save function in DatabaseUtils commits its own transaction. If one fails while a whole set of master data is being stored, the earlier tables are new and the later ones still old. Please offer DatabaseUtils.saveAll, which takes the permissions, suppliers, locations and brands responses and stores all of them or none. A null response must still leave its data alone, and the existing functions must keep working unchanged.

Each save function here handles one response: it builds the rows, then clears and refills the affected tables inside its own runInTransaction block. That makes a single replacement atomic, but nothing ties several replacements together. The login path in AuthRepositoryImpl calls saveAccountPermissions, saveSuppliers, saveLocations and saveBrands one after another, so a successful login is four separate commits. If the third call throws, the first two are already permanent. Locations carry supplier ids and brand ids, so a half-finished set can pair locations from one sync with suppliers or brands from another.

I want one entry point, saveAll, that opens an outer transaction and calls the four existing functions inside it. Room allows runInTransaction to be nested: the inner blocks become part of the outer one, and an exception that leaves the outer block rolls everything back. The alternative is to pull the row building out of every function, so that all conversion happens before a single flat transaction. That would keep the transaction shorter, but it means restructuring three working functions and repeating their delete and insert steps elsewhere. Delegating keeps one definition of how each response is stored. The price is that rows are now built while the outer transaction is open. I accept that because the conversion is only in-memory copying, but the comment at the top of the file says rows are built outside the database, so it has to mention this exception.

Take four non-null responses where the insert of locations throws. With today's sequence of calls, permissions and suppliers hold the new data, locations keep the old data because their own transaction rolls back, and brands are never reached. With saveAll the same exception passes through the outer block, so all of these tables keep their old contents, and the caller still receives the exception.

Now take a null suppliers response with the other three present. The present functions leave the supplier table as it is and replace the rest. saveAll gives the same result, because saveSuppliers simply returns early and the outer transaction carries on. A response that holds an empty list still clears its table. I give the four response parameters no default values: a forgotten argument would otherwise count as null and silently keep stale data, whereas now the caller has to pass null on purpose. If all four are null, an empty transaction opens and closes, which is harmless.

The signatures of the existing functions stay as they are, so current callers compile and behave as before. Moving the login code over to saveAll is a separate step. A test should make a late save fail and check that the tables written earlier still hold their previous rows. A second test should pass one null response among three real ones and check that only the null one's table is untouched.

@@ -3,6 +3,10 @@
  * the affected tables and inserts the new rows inside one runInTransaction block, so the delete
  * and the insert commit together. A response that is present but holds an empty list still clears
  * the table, unlike a null response.
+ *
+ * saveAll is the exception to the first point: it calls the other save functions inside one outer
+ * transaction, so there the rows are built while that transaction is open, and nothing commits
+ * until the last response has been stored.
  */
 package com.av.ol.inventorymanagement.utils
 
@@ -24,6 +28,28 @@
  * id lists are stored as comma separated text.
  */
 object DatabaseUtils {
+
+    /**
+     * Stores all four responses as one unit: if any of them fails, the exception reaches the
+     * caller and every table keeps the rows it had before the call. A null response is skipped, as
+     * in the single save functions, and does not stop the others from being stored.
+     */
+    fun saveAll(
+        database: AppDatabase,
+        accountPermissions: List<AccountsPermission>?,
+        suppliers: GetSuppliersResponse?,
+        locations: GetLocationsResponse?,
+        brands: GetBrandsResponse?
+    ) {
+        // The transactions opened by the single save functions nest inside this one, so their
+        // changes only become permanent when this block completes.
+        database.runInTransaction {
+            saveAccountPermissions(database, accountPermissions)
+            saveSuppliers(database, suppliers)
+            saveLocations(database, locations)
+            saveBrands(database, brands)
+        }
+    }
 
     /**
      * Each section and, recursively, each of its subsections becomes one row named by its section.
